In the lost-property list, the code that fills a row is hard to read. Time, date, pickup and drop-off each spell out the same routine of reading a view's text back and setting it again with highlighting, and the address version is tangled up with extra local variables. The divider and the job number each set visibility in two opposite branches. Please make the row binding say plainly what each view shows, with the read-back rule explained in one place. Rows must look and behave exactly as now, and the public methods must keep their signatures.

The binding code does a simple job in a roundabout way. For the dates and the stops, HistoryViewHelper writes text into the views, and this class then takes that text back out, passes it to UiHelper.highlightText with filterQuery, and sets the result. That sequence is written out four times: for time, date, pickup and drop-off. Nothing gives the sequence a name, so a reader has to recognise it afresh each time from a nested setText, highlightText, getText and toString expression.

The address case is the hardest to follow. updateStopListView builds a StopsViewHolder from itemViewHolder, lets the helper fill it, and only then declares pickupText and dropoffText as aliases for two of the same views. The lines after that mix the two spellings: the context comes from itemViewHolder.pickupTextView while the characters come from pickupText, although both are one view. Two AddressSpannable locals then sit between the reading and the setting, so the pickup and drop-off steps are interleaved for no visible reason.

The reason for reading text back at all is also split in two. A comment in updateDateViews says that the text is highlighted exactly as the user sees it, and one in updateStopListView says that toString keeps only the characters, so spans set by the helper are lost. Both remarks are about the same step, and both hold for all four views. They belong together, next to the code that performs it.

Visibility has a smaller version of the same awkwardness. The divider is set to INVISIBLE or VISIBLE through two full setVisibility calls in opposite branches, and the job number does the same with VISIBLE and GONE. In each case there is one view, one condition and one property, so a single assignment that chooses the value says it more directly. It also makes it obvious that the property is always written, which matters for recycled holders.

I want one private method that highlights the text a view already shows, and a second that does the same for an address after wrapping it in AddressSpannable. updateDateViews then becomes the helper call followed by two short statements, and updateStopListView ends the same way. The divider logic moves to its own small method, so onBindItemViewHolder becomes a plain run of update calls, which is how the class comment already describes it.

I considered a single highlighting method with a boolean for the address styling, but a bare true or false at the call site would bring back the guesswork I am trying to remove. Having HistoryViewHelper return strings instead of filling views would avoid the read-back altogether, but that class probably serves the history screens as well, and changing its contract goes well beyond tidying this adapter. Two methods with distinct names are the smallest thing that reads well.

The argument types passed to UiHelper.highlightText need care. Today it receives a String for the dates and the job number and an AddressSpannable for the stops. It may well have separate overloads for these, so I keep each static type as it is and do not funnel everything through a CharSequence parameter. With the types unchanged, the same overload is chosen as before, whatever its return type turns out to be, because that result still goes straight into setText.

Order of effects is the other thing to check. The present stop code reads both addresses, builds both spannables and then sets both texts. The new code finishes the pickup before it starts on the drop-off. That could only matter if both fields held the same view, and they are separate fields for separate texts, filled from the row layout by the find-views step. For the dates, the order is already time first and date second, and it stays that way.

For the job number I compute hasNumber once, set the visibility from it, and format the label only when there is a number. The visibility is still written before resources is touched, and a blank number still never reaches resources at all. That second point is worth keeping, because resources is assigned from outside after construction by the generated injection code. A blank number also still leaves whatever old text the hidden view holds, since nothing sets the text on that path.

Take a date row where the helper writes 12:30 into the time view and filterQuery is 12. Today the code reads 12:30 back as a plain string and sets the result of highlightText for 12:30 and 12. Under the new lines highlightShownText puts 12:30 into a local and makes the same call with the same two values, so the view receives the same result. The date view goes through the identical steps with its own text.

For the divider, suppose data holds three bookings. At dataPosition 2 the comparison with data.size() - 1 is true and the divider becomes INVISIBLE; at 0 and 1 it is false and the divider becomes VISIBLE. The new updateDivider evaluates the same comparison and picks the same constants, so a holder that was last used for the final row still gets its line back. With a single booking, position 0 is the last row, and its divider is hidden both now and afterwards.

Compatibility is straightforward. updateDateViews, updateBookingNumber and updateStopListView are public, so their names and parameters stay as they are, even though the adapter itself may be their only caller. The new methods are private and add nothing to the surface. The list fragment only constructs the adapter with a click listener, and the find-views code works on ViewHolder, so neither is affected by how the binding is phrased internally.

The class comment has to change too. It says that each helper lets HistoryViewHelper fill its views and reads the text back, which is not true of the job number even now, because that label is formatted right here from a string resource. I reword it to separate the two paths and to name the two highlighting methods, so someone opening the class can find the read-back step straight away. The comments on the divider and the read-back move along with the code they explain.

A test should pin down the parts that a rewrite like this could disturb. Bind a holder as the last row and then as an earlier one, and check that the divider goes from INVISIBLE to VISIBLE. Bind a booking with a number and then one with a blank number, and check that the label goes from VISIBLE to GONE. With a filter set, compare the characters of the time, date and address views before and after highlighting, and check that the addresses still carry their AddressSpannable styling.

@@ -1,10 +1,11 @@
 /*
  * Binds lost-property bookings into a filterable list. Each row shows time, date, status, job
  * number, and pickup and drop-off addresses, with matches of the current filter query highlighted.
- * onBindItemViewHolder calls the update helpers in turn. Each helper lets HistoryViewHelper fill
- * its views, then reads the text back and re-sets it through UiHelper.highlightText with
- * filterQuery. The diffing and compare overrides decide which rows are the same booking, when a
- * row's content changed, and that the newest bookings come first.
+ * onBindItemViewHolder calls the update helpers in turn. For the dates and the stops,
+ * HistoryViewHelper fills the views first, and highlightShownText or highlightShownAddress then
+ * re-sets the shown text with matches of filterQuery highlighted. The job number is formatted
+ * here and highlighted as it is set. The diffing and compare overrides decide which rows are the
+ * same booking, when a row's content changed, and that the newest bookings come first.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.lost_property;
 
@@ -81,58 +82,40 @@
         HistoryViewHelper.updateStatusView(itemViewHolder.statusTextView, entity.status);
         updateBookingNumber(itemViewHolder.orderNumTextView, entity.number);
         updateStopListView(itemViewHolder, entity.getStops(), entity.routeInfo);
-
-        // Only the last data row hides its divider. With three items, position 2 gets INVISIBLE,
-        // which keeps its space. Positions 0 and 1 are set back to VISIBLE because a recycled
-        // holder may still carry the hidden state.
-        if (dataPosition == data.size() - 1) {
-            itemViewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            itemViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider(itemViewHolder.divider, dataPosition);
     }
 
     public void updateDateViews(TextView timeTextView, TextView dateTextView, Date date) {
         HistoryViewHelper.updateDateViews(timeTextView, dateTextView, date);
 
-        // By this point the helper has written the formatted text, so it is read back as plain
-        // text and highlighted exactly as the user sees it.
-        timeTextView.setText(UiHelper.highlightText(timeTextView.getText().toString(), filterQuery));
-        dateTextView.setText(UiHelper.highlightText(dateTextView.getText().toString(), filterQuery));
+        highlightShownText(timeTextView);
+        highlightShownText(dateTextView);
     }
 
     public void updateBookingNumber(TextView orderNumTextView, String number) {
+        boolean hasNumber = StringUtils.isNotBlank(number);
+
         // A blank number collapses the view with GONE, so no empty label or gap is left.
-        if (StringUtils.isNotBlank(number)) {
-            orderNumTextView.setVisibility(View.VISIBLE);
-            orderNumTextView.setText(UiHelper.highlightText(resources
-                    .getString(R.string.common_jobNumberFormat, number), filterQuery));
-        } else {
-            orderNumTextView.setVisibility(View.GONE);
+        orderNumTextView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasNumber) {
+            String label = resources.getString(R.string.common_jobNumberFormat, number);
+            orderNumTextView.setText(UiHelper.highlightText(label, filterQuery));
         }
     }
 
     public void updateStopListView(ViewHolder itemViewHolder, List<Stop> stops, RouteInfo routeInfo) {
-        HistoryViewHelper.StopsViewHolder viewHolder =
-                new HistoryViewHelper.StopsViewHolder(itemViewHolder.pickupTextView,
-                        itemViewHolder.dropoffTypeImageView,
-                        itemViewHolder.dropoffTypeTextView,
-                        itemViewHolder.dropoffTextView);
+        TextView pickupTextView = itemViewHolder.pickupTextView;
+        TextView dropoffTextView = itemViewHolder.dropoffTextView;
+        HistoryViewHelper.StopsViewHolder stopViews = new HistoryViewHelper.StopsViewHolder(
+                pickupTextView,
+                itemViewHolder.dropoffTypeImageView,
+                itemViewHolder.dropoffTypeTextView,
+                dropoffTextView);
 
-        // Calling toString on the filled text below keeps only the characters, so any spans the
-        // helper set are replaced by the AddressSpannable styling plus highlighting.
-        HistoryViewHelper.updateStopListView(viewHolder, stops, routeInfo, R.color.primary_text);
+        HistoryViewHelper.updateStopListView(stopViews, stops, routeInfo, R.color.primary_text);
 
-        TextView pickupText = itemViewHolder.pickupTextView;
-        TextView dropoffText = itemViewHolder.dropoffTextView;
-
-        AddressSpannable underLinedPickup = new AddressSpannable(itemViewHolder.pickupTextView.getContext(),
-                pickupText.getText().toString());
-        AddressSpannable underLinedDropoff = new AddressSpannable(itemViewHolder.dropoffTextView.getContext(),
-                dropoffText.getText().toString());
-
-        pickupText.setText(UiHelper.highlightText(underLinedPickup, filterQuery));
-        dropoffText.setText(UiHelper.highlightText(underLinedDropoff, filterQuery));
+        highlightShownAddress(pickupTextView);
+        highlightShownAddress(dropoffTextView);
     }
 
     @Override
@@ -161,4 +144,31 @@
         // earlier one, so the newest booking is first.
         return o2.entity.date.compareTo(o1.entity.date);
     }
+
+    private void updateDivider(View divider, int dataPosition) {
+        // Only the last data row hides its divider. With three items, position 2 gets INVISIBLE,
+        // which keeps its space. Positions 0 and 1 are set back to VISIBLE because a recycled
+        // holder may still carry the hidden state.
+        boolean isLastRow = dataPosition == data.size() - 1;
+        divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights matches of the current filter query in the text the view already shows, exactly
+     * as the user sees it. Only the characters are read back, so spans set earlier are dropped.
+     */
+    private void highlightShownText(TextView textView) {
+        String shownText = textView.getText().toString();
+        textView.setText(UiHelper.highlightText(shownText, filterQuery));
+    }
+
+    /**
+     * Does the same as highlightShownText for an address: the spans set earlier are replaced by
+     * the AddressSpannable styling plus highlighting.
+     */
+    private void highlightShownAddress(TextView addressTextView) {
+        String shownAddress = addressTextView.getText().toString();
+        AddressSpannable styledAddress = new AddressSpannable(addressTextView.getContext(), shownAddress);
+        addressTextView.setText(UiHelper.highlightText(styledAddress, filterQuery));
+    }
 }
